Every kind of incoming link repeats by hand the same work of leaving its data for the next screen: start a clean bundle, then record the title, name, query and type. The push-message report line is copied around in the same way. For the shopping links the work is also scattered before, inside and after a switch, so it is hard to see what each group ends up storing, and a new link kind can easily miss a step. Give that shared work one home. Every existing link must leave exactly the same title, name, query, type and event id as today.

The branches that route a link all end the same way. Each sets SaybebeApplication.appData to null, assigns a new Bundle, writes "title", "name" and "query" into it, and sets appDataTitle and appDataType. That sequence appears for events, shopping, mall promotions, brand day, my page, both halves of rental, insurance and links: nine resets of the same static field. Only four values really differ: the title, the name, the query bundle and the type.

The cost is that nothing ties those steps together. Forgetting the reset would let keys from an earlier link survive into the next screen, and forgetting appDataType would leave the previous link's type beside the new link's query. Neither mistake would fail to compile. The present comment in the event branch even says that every data-setting branch repeats this step, which is a rule kept by discipline rather than by code.

The shopping branch is the hardest to read. It sets appDataTitle, replaces appData and writes the title before the switch. Each case then writes the query and the type, and the name is written once after the switch from groupName. Two cases reassign groupName purely so that the later line picks up a different string. To learn what shopping_sebe stores, I have to read three separate stretches and follow a variable that changes its meaning on the way.

I want one private method that takes the four varying values and does the whole handoff, which I call storeLinkData. It fills a local Bundle first and only then assigns it to appData, followed by appDataTitle and appDataType. Building locally means the static field never holds a bundle that still lacks its name or query. The null assignment before the new Bundle has no effect of its own, so I do not carry it over.

The second repeated piece is the push-message report, which joins a string resource with the URI's title in square brackets. It is spelled out in seven branches, so it becomes logPushMessage(uri). The rental branch has no such report next to the code I touch, and adding one would change what is reported, so I leave it out and say so in the method's comment. Folding the report into storeLinkData would be tempting, but it would start reporting rental links, so the two stay separate.

I considered a larger redesign, with a handler object per group name or a table from name to query builder. The conditions do not suit that: some branches test equality, others use contains or startsWith, and some look at a query parameter instead. The builders are also different Query classes with different setters, and I see no shared type between them here. The ordered chain is a reasonable way to express the choice; the awkward part is what each branch does after choosing.

For the shopping group I call storeLinkData inside each case and pass the name directly. Take a URI whose last segment is shopping_sebe with title=Sale and id=7. Today appDataTitle and the bundle title become "Sale", cEventId becomes "7", groupName is changed to "sebe_choice", the type becomes "event", and the line after the switch stores "sebe_choice" as the name. With the new lines cEventId is still set to "7" before the switch, and a single call passes "Sale", "sebe_choice", the query bundle and "event". The stored values are identical, and the reassignment of groupName disappears.

The shopping_peer case has a wrinkle worth protecting. With title=Sale, appDataTitle is "Sale" today, while the bundle's "title" is the peer_product string. If I passed the resource string as the title, appDataTitle would change too. So the case calls storeLinkData with the URI title first and then overwrites only the bundle's "title", which gives the same split as now. The name there stays "shopping_peer", because nothing renames it in that case.

The my page branch has an extra key. It stores the full URI string under "uri", and no other handoff does. I do not want a fifth parameter that is null almost everywhere, so that branch adds the key after the call, to the bundle the call has just installed. A later link of another kind still gets its own new Bundle, so the "uri" key does not travel further.

In the event branch the order matters slightly. Today the query's bundle is stored first, and only then is setSection("shopping") applied when the name parameter is community_shopping_event. That probably works because getBundle hands out the live bundle, but whether it does still has to be checked in the adapter. I keep the order as it is, so the result is the same either way. I also drop the bare inner block around this code, since it separates nothing, and the later step that forces the name for event and community_event still runs on the stored bundle.

The rental branch sets its type once after both halves. With one method doing the whole handoff, each half passes "rental" itself and the shared assignment goes away. The titles stay different: the rental event half passes the URI title, while the other half passes fullTitle both for appDataTitle and for the bundle. The rental event name is still the eventId parameter, so eventId=55 is stored as the name "55", as before.

There is one timing difference. In the shopping branch appData is replaced today before the query is built, and afterwards it is replaced once the query is ready. That matters only if building a query, or getBabyMonthInfo in the peer case, reads appData on the way. It receives the query as its argument and returns one, so it probably does not, but this is worth a look. If something does throw before the handoff, the previous link's data now stays whole instead of giving way to a bundle holding only a title.

Nothing changes for those who start this activity. A relay activity opens it by class with an intent, and a Robolectric test builds it from a relayed intent; both depend only on the activity and the static fields it fills. The new methods are private, the public method beside them keeps its signature, and the keys and type strings are the literals used now, including the trailing underscore in "mall_promotion_".

A test should pin the stored result for each group: appDataTitle, the bundle's "title" and "name", the presence of "query", and appDataType. The most useful cases are shopping_peer, where the two titles differ, shopping_moms, whose name is "shopping_moms" but whose type is "moms_choice", and both rental halves. One more should open a shopping_mypage link and then an insurance_goods link, and check that the second bundle has no "uri" key. These would pass under the present lines too, which is what makes them a fair guard for this change.

@@ -115,32 +115,18 @@
                 if ("eventList".equals(groupName)
                         || "event".equals(groupName)
                         || "community_event".equals(groupName)) {
-                    AppReport.logAction(getResources().getString(R.string.google_log_push_message) + "[" + uri.getQueryParameter("title") + "]");
-                    {
-                        String title = uri.getQueryParameter("title");
-
-                        String childName = uri.getQueryParameter("name");
-
-                        CEventCursorAdapter.Query query = new CEventCursorAdapter.Query()
-                                .setChildName("community_event")
-                                .setStatus("")
-                                .setPushNumber(pNumber);
-
-                        // A fresh Bundle replaces the previous one, so keys stored by an earlier
-                        // link cannot reach the next screen. Every data-setting branch repeats
-                        // this step.
-                        SaybebeApplication.appData = null;
-                        SaybebeApplication.appData = new Bundle();
-
-                        SaybebeApplication.appDataTitle = title;
-                        SaybebeApplication.appData.putString("title", title);
-                        SaybebeApplication.appData.putString("name", childName);
-                        SaybebeApplication.appData.putBundle("query", query.getBundle());
-                        SaybebeApplication.appDataType = "event";
-
-                        if ("community_shopping_event".equalsIgnoreCase(childName)) {
-                            query.setSection("shopping");
-                        }
+                    logPushMessage(uri);
+                    String title = uri.getQueryParameter("title");
+                    String childName = uri.getQueryParameter("name");
+
+                    CEventCursorAdapter.Query query = new CEventCursorAdapter.Query()
+                            .setChildName("community_event")
+                            .setStatus("")
+                            .setPushNumber(pNumber);
+                    storeLinkData(title, childName, query.getBundle(), "event");
+
+                    if ("community_shopping_event".equalsIgnoreCase(childName)) {
+                        query.setSection("shopping");
                     }
                     // Applies to "event" and "community_event" but not "eventList". The stored
                     // name is forced to "community_event", and cEventId comes from eventId,
@@ -172,19 +158,14 @@
                         "shopping_moms".equals(groupName) ||
                         "shopping_all".equals(groupName) ||
                         "shopping_peer".equals(groupName)) {
-                    // Shared setup for the four shopping groups. The title and cEventId (from
-                    // "id") are stored before the switch chooses the Query.
-                    AppReport.logAction(getResources().getString(R.string.google_log_push_message) + "[" + uri.getQueryParameter("title") + "]");
-                    String title = uri.getQueryParameter("title");
-                    SaybebeApplication.appDataTitle = title;
+                    // Shared setup for the four shopping groups. cEventId (from "id") is stored
+                    // before the switch chooses the Query.
+                    logPushMessage(uri);
+                    String title = uri.getQueryParameter("title");
                     SaybebeApplication.cEventId = uri.getQueryParameter("id");
-                    SaybebeApplication.appData = null;
-                    SaybebeApplication.appData = new Bundle();
-                    SaybebeApplication.appData.putString("title", title);
 
                     // groupName cannot be null here because the equals checks above matched it.
-                    // Some cases rename it, and the name stored after the switch uses that new
-                    // value.
+                    // Each case stores its own link data, under the name the next screen expects.
                     switch (groupName) {
                         case "shopping_sebe": {
                             CEventCursorAdapter.Query query = new CEventCursorAdapter.Query()
@@ -195,12 +176,8 @@
                                     .setChildName("sebe_choice")
                                     .setDetailTabInfo(uri.getQueryParameter("tab"))
                                     .setPushNumber(pNumber);
-                            SaybebeApplication.appData.putBundle("query", query.getBundle());
-
-                            // Renamed so that the stored "name" becomes "sebe_choice" rather than
-                            // "shopping_sebe".
-                            groupName = "sebe_choice";
-                            SaybebeApplication.appDataType = "event";
+                            // The stored "name" is "sebe_choice" rather than "shopping_sebe".
+                            storeLinkData(title, "sebe_choice", query.getBundle(), "event");
                             break;
                         }
 
@@ -214,11 +191,9 @@
                                     .setChildName("moms_choice")
                                     .setDetailTabInfo(uri.getQueryParameter("tab"))
                                     .setPushNumber(pNumber);
-                            SaybebeApplication.appData.putBundle("query", query.getBundle());
-
                             // The only shopping case whose type is "moms_choice" rather than
                             // "event"; its stored name stays "shopping_moms".
-                            SaybebeApplication.appDataType = "moms_choice";
+                            storeLinkData(title, groupName, query.getBundle(), "moms_choice");
                             break;
                         }
 
@@ -240,12 +215,10 @@
                                 Log.printStackTraceByException(ex);
                             }
 
+                            storeLinkData(title, groupName, query.getBundle(), "event");
                             // Overwrites the URI title in the bundle with the peer-product string
                             // resource, while appDataTitle still holds the URI title.
                             SaybebeApplication.appData.putString("title", getResources().getString(R.string.peer_product));
-
-                            SaybebeApplication.appData.putBundle("query", query.getBundle());
-                            SaybebeApplication.appDataType = "event";
                             break;
 
                         // The outer condition admits only the four shopping names, so only
@@ -264,17 +237,12 @@
                                     .setcategoryKey(categoryKey)
                                     .setDetailTabInfo(uri.getQueryParameter("tab"))
                                     .setPushNumber(pNumber);
-                            SaybebeApplication.appData.putBundle("query", queryAll.getBundle());
-
-                            groupName = "all_goods";
-                            SaybebeApplication.appDataType = "event";
+                            storeLinkData(title, "all_goods", queryAll.getBundle(), "event");
                             break;
                     }
 
-                    SaybebeApplication.appData.putString("name", groupName);
-
                 } else if (groupName != null && groupName.contains("mall_promotion")) {
-                    AppReport.logAction(getResources().getString(R.string.google_log_push_message) + "[" + uri.getQueryParameter("title") + "]");
+                    logPushMessage(uri);
                     String title = uri.getQueryParameter("title");
 
                     SaybebeApplication.cEventId = uri.getQueryParameter("id");
@@ -303,21 +271,14 @@
                             .setGroupSelectPosition(groupSelectPosition)
                             .setPushNumber(pNumber);
 
-                    SaybebeApplication.appDataTitle = title;
-                    SaybebeApplication.appData = null;
-                    SaybebeApplication.appData = new Bundle();
-                    SaybebeApplication.appData.putString("title", title);
-                    SaybebeApplication.appData.putString("name", groupName);
-                    SaybebeApplication.appData.putBundle("query", query.getBundle());
-
                     // The type is the literal "mall_promotion_", including the trailing
                     // underscore.
-                    SaybebeApplication.appDataType = "mall_promotion_";
+                    storeLinkData(title, groupName, query.getBundle(), "mall_promotion_");
                 } else if ("shopping_brand_day".equals(groupName)) {
                     String title = uri.getQueryParameter("title");
                     SaybebeApplication.cEventId = uri.getQueryParameter("id");
 
-                    AppReport.logAction(getResources().getString(R.string.google_log_push_message) + "[" + uri.getQueryParameter("title") + "]");
+                    logPushMessage(uri);
 
 
                     // The section is fixed to "brandday", and cEventId comes from "id".
@@ -325,13 +286,7 @@
                             .setChildName(uri.getLastPathSegment())
                             .setSection("brandday")
                             .setPushNumber(pNumber);
-                    SaybebeApplication.appDataTitle = title;
-                    SaybebeApplication.appData = null;
-                    SaybebeApplication.appData = new Bundle();
-                    SaybebeApplication.appData.putString("title", title);
-                    SaybebeApplication.appData.putString("name", groupName);
-                    SaybebeApplication.appData.putBundle("query", query.getBundle());
-                    SaybebeApplication.appDataType = "brandday";
+                    storeLinkData(title, groupName, query.getBundle(), "brandday");
                 } else if ("shopping_mypage".equals(groupName)) {
                     String title = uri.getQueryParameter("title");
                     String ordNo = uri.getQueryParameter("ordno");
@@ -343,20 +298,14 @@
                     if ("2".equals(groupSelectTabDetail) && ordNo != null && !ordNo.isEmpty()) {
                         SaybebeApplication.cEventId = ordNo;
                     }
-                    AppReport.logAction(getResources().getString(R.string.google_log_push_message) + "[" + uri.getQueryParameter("title") + "]");
+                    logPushMessage(uri);
                     CEventCursorAdapter.Query query = new CEventCursorAdapter.Query()
                             .setDetailTabInfo(uri.getQueryParameter("tab"))
                             .setPushNumber(pNumber);
 
-                    SaybebeApplication.appData = null;
-                    SaybebeApplication.appData = new Bundle();
-                    SaybebeApplication.appDataTitle = title;
-                    SaybebeApplication.appData.putString("title", title);
-                    SaybebeApplication.appData.putString("name", groupName);
+                    storeLinkData(title, groupName, query.getBundle(), "shopping_mypage");
                     // The only branch that also stores the full URI string in appData.
                     SaybebeApplication.appData.putString("uri", uri.toString());
-                    SaybebeApplication.appData.putBundle("query", query.getBundle());
-                    SaybebeApplication.appDataType = "shopping_mypage";
                 } else if (groupName != null && (
                         "Y".equals(isRental) ||
                         "my_rental".equals(groupName) ||
@@ -381,12 +330,7 @@
                                 .setFullTitle(title)
                                 .setPushNumber(pNumber);
 
-                        SaybebeApplication.appData = null;
-                        SaybebeApplication.appData = new Bundle();
-                        SaybebeApplication.appDataTitle = title;
-                        SaybebeApplication.appData.putString("title", title);
-                        SaybebeApplication.appData.putString("name", uri.getQueryParameter("eventId"));
-                        SaybebeApplication.appData.putBundle("query", query.getBundle());
+                        storeLinkData(title, uri.getQueryParameter("eventId"), query.getBundle(), "rental");
                     } else {
                         // The generic "rental" group takes its real board from the "name"
                         // parameter. This can be null when that parameter is absent.
@@ -416,51 +360,31 @@
                                 query.setCategoryName(categoryName);
                             }
                         }
-                        SaybebeApplication.appData = null;
-                        SaybebeApplication.appData = new Bundle();
-                        SaybebeApplication.appDataTitle = fullTitle;
-                        SaybebeApplication.appData.putString("title", fullTitle);
-                        SaybebeApplication.appData.putString("name", groupName);
-                        SaybebeApplication.appData.putBundle("query", query.getBundle());
-                    }
-
-                    // Both rental sub-branches share the type "rental".
-                    SaybebeApplication.appDataType = "rental";
+                        storeLinkData(fullTitle, groupName, query.getBundle(), "rental");
+                    }
                 } else if (groupName != null && (
                         groupName.equals("insurance_goods") ||
                         groupName.equals("insurance_money"))){
                     String title = uri.getQueryParameter("title");
                     SaybebeApplication.cEventId = uri.getQueryParameter("id");
-                    AppReport.logAction(getResources().getString(R.string.google_log_push_message) + "[" + uri.getQueryParameter("title") + "]");
+                    logPushMessage(uri);
                     CInsuranceEventCursorAdapter.Query query = new CInsuranceEventCursorAdapter.Query()
                             .setSection(groupName)
                             .setFullTitle(title)
                             .setPushNumber(pNumber);
 
-                    SaybebeApplication.appData = null;
-                    SaybebeApplication.appData = new Bundle();
-                    SaybebeApplication.appDataTitle = title;
-                    SaybebeApplication.appData.putString("title", title);
-                    SaybebeApplication.appData.putString("name", groupName);
-                    SaybebeApplication.appData.putBundle("query", query.getBundle());
-                    SaybebeApplication.appDataType = groupName;
+                    storeLinkData(title, groupName, query.getBundle(), groupName);
                 } else if (groupName != null
                         && ("Y".equals(isLink) || groupName.startsWith("link_"))) {
                     String title = uri.getQueryParameter("title");
                     SaybebeApplication.cEventId = uri.getQueryParameter("id");
-                    AppReport.logAction(getResources().getString(R.string.google_log_push_message) + "[" + uri.getQueryParameter("title") + "]");
+                    logPushMessage(uri);
                     LinkCursorAdapter.Query query = new LinkCursorAdapter.Query()
                             .setChildName(groupName)
                             .setFullTitle(title)
                             .setPushNumber(pNumber);
 
-                    SaybebeApplication.appData = null;
-                    SaybebeApplication.appData = new Bundle();
-                    SaybebeApplication.appDataTitle = title;
-                    SaybebeApplication.appData.putString("title", title);
-                    SaybebeApplication.appData.putString("name", groupName);
-                    SaybebeApplication.appData.putBundle("query", query.getBundle());
-                    SaybebeApplication.appDataType = "link";
+                    storeLinkData(title, groupName, query.getBundle(), "link");
                 }
                  else if (
                          "announce".equals(groupName) || "sono_contents".equals(groupName) ||
@@ -522,6 +446,30 @@
     }
 
     /**
+     * Reports the push-message action with the URI's title parameter in square brackets. The
+     * rental branch does not report it.
+     */
+    private void logPushMessage(Uri uri) {
+        AppReport.logAction(getResources().getString(R.string.google_log_push_message) + "[" + uri.getQueryParameter("title") + "]");
+    }
+
+    /**
+     * Leaves the data of one link for the next screen. A fresh Bundle replaces the previous one, so
+     * keys stored by an earlier link cannot reach that screen. A branch that needs a further key,
+     * or a different value for one of these, writes it to appData after this call.
+     */
+    private void storeLinkData(String title, String name, Bundle query, String type) {
+        Bundle data = new Bundle();
+        data.putString("title", title);
+        data.putString("name", name);
+        data.putBundle("query", query);
+
+        SaybebeApplication.appData = data;
+        SaybebeApplication.appDataTitle = title;
+        SaybebeApplication.appDataType = type;
+    }
+
+    /**
      * Runs only when the application holds no init info yet. It reads the JSON string stored under
      * APP_INIT_INFO and parses it with Gson into AppInitInfo. A missing or empty value leaves the
      * field null, and a parse exception is logged without an assignment.
